A cancel sent to the audio cache loader is not aimed at anything. Whatever file is loading at that moment gets cancelled, even when the cancel names a different file that is still waiting in the queue. The service then stops itself, which silently throws away every queued load with no broadcast at all.

A cancel that names a file should affect only that file: its running load and its loads still waiting. Loads of other files must carry on and report normally. A cancel without a filename should still cancel everything. Each dropped queued load should report cancelled, so callers are not left waiting.

Today the cancel path in onStartCommand does two things whenever the action is ACTION_CANCEL. It trips the volatile cancelSignal, which belongs to whatever load the worker thread is running, and it calls stopSelf(). The intent's extras are never looked at. So a cancel that carries EXTRA_FILENAME is treated exactly like one that does not.

Here is a concrete case. Say "a.cache" is running under start id 1, "b.cache" is queued under start id 2, and a cancel for "b.cache" arrives with start id 3. The present code trips a's signal, so a reports ACTION_CANCELLED even though nobody asked for that. Then stopSelf() ends the service. IntentService's onDestroy quits the worker looper, so b is dropped without a loaded, cancelled or error broadcast. The caller waiting on b hears nothing.

The comment in onHandleIntent already states the intended model. A fresh signal is made per request "so a cancel aimed at an earlier load does not carry over to later queued ones". Cancels are meant to be aimed; the service just never learns what they are aimed at. So the loader has to know, on the main thread, which file is running and how many loads of each file are waiting.

I track this with two maps, both guarded by synchronizing on queuedLoads. queuedLoads counts loads that were accepted but have not started. cancelledLoads counts how many of those queued loads a cancel has claimed. onStartCommand increments queuedLoads for each non-cancel intent with a non-empty filename before passing it to super. A new startLoad helper runs on the worker. It decrements the queued count and then either consumes a claimed cancel, returning null, or creates the LoadCanceller, stores it in cancelSignal, records currentFilename and returns the signal. Because this all happens under one lock, a cancel cannot slip in between "left the queue" and "became the running load" and miss both. currentFilename is cleared in a finally block via finishLoad, also under the lock.

Counting, rather than keeping a set of cancelled names, matters because the queue is FIFO and the same file can be queued more than once. A cancel sets the claimed count to the current queued count for that file. That covers exactly the loads requested before the cancel. A load of the same file requested after the cancel raises queuedLoads but not cancelledLoads, so it still runs. A second cancel simply resets the claim to the new queued count, which is again correct. startLoad only consults cancelledLoads when it actually removed a queued entry. That way a direct onHandleIntent call, which never went through onStartCommand, just loads as before.

The harder question is stopping. stopSelf() cannot stay unconditional, or the scenario above still loses b, and a targeted cancel for a queued file would kill an unrelated running load through onDestroy. Returning START_NOT_STICKY without super for a cancel also leaves a gap. IntentService's worker calls stopSelf(startId) after each intent, which only stops the service if that id is the latest one. An unhandled cancel id would keep the service alive after the real work ends.

So the new cancel helper returns whether the worker is still needed. That is true when anything is queued, even loads it just claimed, since they still owe a cancelled broadcast, or when a load is running and its signal is not tripped. If the worker is still needed, the cancel intent goes through super.onStartCommand. It lands behind the remaining loads, and onHandleIntent returns at once for ACTION_CANCEL. The service then stops in start order after the cancel's id is processed. If nothing is left, the code does stopSelf() and returns START_NOT_STICKY, exactly as today.

A cancel without a filename keeps its old meaning of "cancel everything". It trips the running signal and claims every queued load through putAll. The one difference a caller will notice is that queued loads now each report ACTION_CANCELLED with their filename, instead of vanishing when the service dies. For a targeted cancel, loads of other files now finish normally. Both belong in the task.

The cancelled broadcast is now built in two places: after a tripped load, and for a load skipped while queued. So I move it into a broadcastCancelled helper. It builds the same intent as the old block: same action, default category, the request's extras when the request is non-null, and EXTRA_FILENAME put again. The cancelled branch in onHandleIntent now uses the local signal returned by startLoad instead of rereading the field. The loaded, file-not-found and error paths keep their broadcasts as they are. The header comment and the onStartCommand comment both describe the cancel as never queued, so both have to be rewritten to match.

Walking the example through the new lines: after the two loads are accepted, queuedLoads is {a.cache:1, b.cache:1}. The worker starts a, so queuedLoads becomes {b.cache:1} and currentFilename is "a.cache". The cancel for "b.cache" sets cancelledLoads to {b.cache:1}. It leaves a's signal alone because the names differ, finds the queue non-empty, and enqueues itself as start id 3. a finishes and is registered with ACTION_LOADED. b is taken off the queue, its claim is consumed, and ACTION_CANCELLED goes out carrying "b.cache" without the file being read. The cancel intent is a no-op, and the service stops after id 3.

In the simple case, one load is running and a cancel names that same file with nothing queued. The cancel helper trips the running signal, sees an empty queue and a tripped signal, and calls stopSelf(). That is what happens today, and the worker still reports ACTION_CANCELLED. The existing tests run a load either through onStartCommand or straight through onHandleIntent on a thread, and then send a cancel built from the load's extras, so they should see the same outcome. If the queued load has not started yet when the cancel arrives, it is now skipped and still reported as cancelled.

One race remains harmless. A cancel can land after the worker's isCancelled check but before finishLoad clears currentFilename. It trips a signal nobody reads any more and then stops the service, which the worker's own stopSelf would have done anyway.

Tests should pin down a few things. A cancel for a queued file must leave the running load of another file to report ACTION_LOADED, and the queued file must get ACTION_CANCELLED with its filename. A cancel without a filename must produce one ACTION_CANCELLED per queued load. A load of the same file requested after a cancel must still load.

@@ -1,10 +1,12 @@
 /*
  * Loads an audio cache map from a named file on the IntentService worker thread and reports the
  * outcome through local broadcasts: cancelled, loaded, file not found or error. A cancel intent is
- * caught in onStartCommand instead of being queued, and it trips the volatile cancel signal that
- * was handed to the running load; onDestroy trips it too. A map that finishes loading without a
- * cancel is registered with AudioCacheService under its filename before the loaded broadcast is
- * sent.
+ * handled in onStartCommand. With a filename it trips the cancel signal of a running load of that
+ * file and claims its queued loads, which are then reported as cancelled without being read;
+ * without a filename it does so for every load. Loads of other files carry on. The service stops
+ * at once only when no load is left; otherwise the cancel is queued behind the remaining loads.
+ * onDestroy trips the running signal too. A map that finishes loading without a cancel is
+ * registered with AudioCacheService under its filename before the loaded broadcast is sent.
  */
 package com.nordeto.twicemusicalbum;
 
@@ -14,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 	private static final String EXTRA_FILENAME = "com.nordeto.twicemusicalbum.extra.FILENAME";
@@ -25,6 +29,11 @@
 
 	private LocalBroadcastManager broadcaster;
 	private volatile CancelSignal cancelSignal;
+	// Guarded by queuedLoads: loads accepted but not yet started, queued loads claimed by a
+	// cancel, and the file of the running load.
+	private final Map<String, Integer> queuedLoads = new HashMap<>();
+	private final Map<String, Integer> cancelledLoads = new HashMap<>();
+	private String currentFilename;
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -44,27 +53,95 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes one queued load of the file off the count. Returns null if a cancel has claimed it,
+	 * otherwise the new signal of the now running load.
+	 */
+	private CancelSignal startLoad(String filename) {
+		synchronized (queuedLoads) {
+			if (decrement(queuedLoads, filename) && decrement(cancelledLoads, filename)) {
+				return null;
+			}
+			CancelSignal signal = new LoadCanceller();
+			cancelSignal = signal;
+			currentFilename = filename;
+			return signal;
+		}
+	}
+
+	private void finishLoad() {
+		synchronized (queuedLoads) {
+			currentFilename = null;
+		}
+	}
+
+	/**
+	 * Cancels the running and queued loads of the file, or of every file when no filename is
+	 * given. Returns whether the worker still has loads to run or to report.
+	 */
+	private boolean cancel(String filename) {
+		synchronized (queuedLoads) {
+			boolean all = filename == null || filename.length() == 0;
+			if (all) {
+				cancelledLoads.putAll(queuedLoads);
+			} else if (queuedLoads.containsKey(filename)) {
+				cancelledLoads.put(filename, queuedLoads.get(filename));
+			}
+			if (cancelSignal != null && (all || filename.equals(currentFilename))) {
+				cancelSignal.cancel();
+			}
+			return !queuedLoads.isEmpty() || (currentFilename != null && !cancelSignal.isCancelled());
+		}
+	}
+
+	private static boolean decrement(Map<String, Integer> counts, String filename) {
+		Integer count = counts.get(filename);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			counts.put(filename, count - 1);
+		} else {
+			counts.remove(filename);
+		}
+		return true;
+	}
+
+	private void broadcastCancelled(Intent request, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_CANCELLED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (request != null) {
+			broadcast.putExtras(request.getExtras());
+		}
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcast);
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Cancel intents reach the queue only so that the service stops in start order; the
+		// cancel itself already took effect in onStartCommand.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		if (filename != null && filename.length() > 0) {
 			// A new signal is made for each request, so a cancel aimed at an earlier load does not
-			// carry over to later queued ones.
-			cancelSignal = new LoadCanceller();
+			// carry over to later queued ones. A load cancelled while still queued is reported
+			// without being read.
+			CancelSignal signal = startLoad(filename);
+			if (signal == null) {
+				broadcastCancelled(intent, filename);
+				return;
+			}
 			try {
 				AudioCacheMap audioCacheMap = new AudioCacheMap(null);
-				audioCacheMap.load(this, filename, cancelSignal);
+				audioCacheMap.load(this, filename, signal);
 				// A cancelled map is not registered; the broadcast copies the request's extras and
 				// adds the filename again.
-				if (cancelSignal.isCancelled()) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_CANCELLED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null) {
-						broadcast.putExtras(intent.getExtras());
-					}
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcast);
+				if (signal.isCancelled()) {
+					broadcastCancelled(intent, filename);
 				} else {
 					AudioCacheService.registerMap(filename, audioCacheMap);
 
@@ -89,6 +166,8 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				// Fall through to failure handling...
+			} finally {
+				finishLoad();
 			}
 		}
 		// Reached for a null or empty filename, or for an IOException other than
@@ -106,16 +185,24 @@
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Handled here rather than in onHandleIntent, because the worker thread is busy with
-			// the load being cancelled; returning without calling super keeps the cancel intent
-			// out of the work queue.
+			// the load being cancelled.
 			if (action != null && action.equals(ACTION_CANCEL)) {
-				if (cancelSignal != null) {
-					cancelSignal.cancel();
+				if (cancel(filename)) {
+					// Other loads still need the worker, so the cancel is queued behind them and
+					// the service stops in start order once they are done.
+					return super.onStartCommand(intent, flags, startId);
 				}
 				stopSelf();
 				return START_NOT_STICKY;
 			}
+			if (filename != null && filename.length() > 0) {
+				synchronized (queuedLoads) {
+					Integer queued = queuedLoads.get(filename);
+					queuedLoads.put(filename, queued == null ? 1 : queued + 1);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
